The check-in screen can show messages that tell the user nothing. When the server rejects a request without giving a reason, the view is handed an empty or null message. When a request fails with an exception that has no message of its own, the text ends in a literal "null", as in "签到异常:null". A year or month that is not a usable number is also sent to the server as it is, and only the server's reply says anything about it. Every failure should produce a readable message that says what failed, and an impossible month should be refused before any request is made.

Both requests in this presenter end the same way. On a reply that is not a success, the view gets `entity.getMessage()` as it stands. On a thrown error, it gets a fixed prefix joined to `throwable.getMessage()` with plain string concatenation. Neither path looks at what it is passing on. A server reply with no message text reaches `showDataError` as null or an empty string. Many exceptions carry no message at all: a bare NullPointerException, or a timeout thrown without detail. For those, the concatenation turns null into the word "null", and the user reads "获取签到记录异常:null".

A concrete case shows the difference. Say `checkIn` fails with a NullPointerException whose message is null. Today the view receives "签到异常:null". With the change it receives "签到异常:NullPointerException". That is still short, but it names the kind of failure and is something a user can report. Now say the server answers the month query with success false and no message. Today `showDataError(null)` is called, and the view probably shows a blank toast or nothing. With the change it receives "获取签到记录失败". When the server does send text, that text is passed through unchanged. When an exception does have a message, the output stays exactly "获取签到记录异常:" followed by that message, the same as today.

I keep the two cases apart on purpose, because they mean different things. A rejected reply is the server speaking, so its own wording comes first and the fallback fills in only when it is missing. A thrown error is a local or transport failure, so the existing prefix stays and only the detail after it changes. I move the four texts into named constants next to the fields, so each call's fallback and prefix sit together and are written once. The two prefixes keep exactly their current characters, "获取签到记录异常:" and "签到异常:", so wording the user already sees does not drift.

Two small static helpers do the work. One returns the reply text, or a fallback when `TextUtils.isEmpty` is true for it. The other builds the exception text and uses the exception's simple class name when the message is empty. I use `TextUtils` from the Android platform because the presenter is already Android code that takes a `Context`, and it covers null and empty in one check. The only new import is `android.text.TextUtils`.

I also considered a single fixed text for every thrown error. That would drop useful detail whenever an HTTP or socket exception does carry a message. Falling back only when the message is missing keeps what is there and fixes only the broken case.

The second gap is in `getCheckInList`. It puts `year` and `month` into the signed parameter map and passes them to the model without any check. A caller that passes "13", an empty string, or null causes a signed request to go out anyway, and the only feedback is whatever the server returns. The activity builds both values with `String.valueOf` from today's date, so it always passes well-formed values. The presenter still exposes a general method, though, and catching a bad month locally gives a clear message instead of a server-side one. I check that both values parse as integers, that the year is positive, and that the month lies between 1 and 12. If the check fails, the view gets "签到月份无效:" followed by the values as given, and the method returns before the network check and before `ParameterUtils.resetParams()`.

The check deliberately does not normalise anything. A month of "03" passes, and "03" is still what goes into the map and the model call. So the sign, the timestamp and the request all stay exactly as they are today for every valid input, and nothing the server relies on changes. `Integer.parseInt` throws NumberFormatException for null, for empty strings and for values with spaces, and I treat all of those as invalid. For example, year "2024" with month "13" sends a request today. With the change it shows "签到月份无效:2024-13" and nothing is sent. Year "2024" with month "7" behaves exactly as before.

For an invalid month I only show the message and do not switch to the retry view. A retry would repeat the same invalid arguments and fail the same way, so offering it would mislead the user. The page state is left as it is.

The rest of the flow keeps its current order. In `getCheckInList`, `showContentView` still runs before the success test. The exception path still calls `showRetryView` before the message. `checkIn` still only routes its reply and never switches views. The success branches are untouched. The header comment describes the flow, so I add a sentence saying that failures always produce readable text and that an invalid year or month is refused before any request, and the new helpers get short comments of their own.

A test should cover several cases. Pass an exception with a null message into each error path and check that the text ends in the class name, not "null". Give a rejected reply a null message and an empty message, and check that each call gets its own fallback. Give a rejected reply real text and check that it arrives unchanged. Call `getCheckInList` with "2024" and "0", "13", "", and null, and check that the model is never called and the invalid-month message is shown. Call it with "2024" and "03", and check that "03" is still what reaches the model.

@@ -4,10 +4,13 @@
  * PreferencesUtils, then the request keys put into ParameterUtils. The resulting TreeMap is
  * signed, the model is called, and its subscription is handed to addSubscription. Results go back
  * to the attached view through mView, with success and failure each sent to their own method.
+ * A rejected reply without text and an exception without a message still give a readable
+ * message, and a year or month that is not a valid number is refused before any request is made.
  */
 package com.talrivel.shanda.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrivel.shanda.base.BasePresenter;
 import com.talrivel.shanda.constant.Address;
@@ -31,6 +34,11 @@
     private Context context;
     private DateCheckInModel dateCheckInModel;
 
+    private static final String LIST_FAILED = "获取签到记录失败";
+    private static final String LIST_ERROR_PREFIX = "获取签到记录异常:";
+    private static final String CHECK_IN_FAILED = "签到失败";
+    private static final String CHECK_IN_ERROR_PREFIX = "签到异常:";
+
     public DateCheckInPresenter(Context context) {
         this.context = context;
         dateCheckInModel = new DateCheckInModel();
@@ -38,6 +46,10 @@
 
     @Override
     public void getCheckInList(String year, String month) {
+        if (!isValidYearMonth(year, month)) {
+            mView.showDataError("签到月份无效:" + year + "-" + month);
+            return;
+        }
         if (!NetWorkUtils.isWifiByType(context)) {
             mView.showNetErrorView();
             return;
@@ -61,13 +73,13 @@
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(replyMessage(entity.getMessage(), LIST_FAILED));
             }
         }, throwable -> {
             // A thrown error, unlike a rejected reply, also switches the page to a retry view
             // besides showing the message.
             mView.showRetryView();
-            mView.showDataError("获取签到记录异常:" + throwable.getMessage());
+            mView.showDataError(errorMessage(LIST_ERROR_PREFIX, throwable));
         }));
     }
 
@@ -88,8 +100,41 @@
             if (entity.isSuccess()) {
                 mView.showCheckInSuccess(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(replyMessage(entity.getMessage(), CHECK_IN_FAILED));
             }
-        }, throwable -> mView.showDataError("签到异常:" + throwable.getMessage())));
+        }, throwable -> mView.showDataError(errorMessage(CHECK_IN_ERROR_PREFIX, throwable))));
+    }
+
+    /**
+     * Keeps the server's own text for a rejected reply, and falls back to a fixed one when the
+     * reply carries none, so the view is never handed null or an empty message.
+     */
+    private static String replyMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the text for a thrown error. Many exceptions carry no message, and plain
+     * concatenation would then show "null"; the exception type is named instead.
+     */
+    private static String errorMessage(String prefix, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * The year and month go to the server as given; this only checks that they are whole
+     * numbers, that the year is positive and that the month lies between 1 and 12.
+     */
+    private static boolean isValidYearMonth(String year, String month) {
+        try {
+            int monthValue = Integer.parseInt(month);
+            return Integer.parseInt(year) > 0 && monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
